When a user picks an option from the dialog opened by this settings row, the new value is written into the item and nothing else hears about it. A screen that wants to react, for instance by enabling a save button or refreshing a dependent row, has to poll the item. Let the owner of the row optionally be told when a pick really changes the stored value, including which item and row it was and what value it replaced. Picking the value already stored should stay quiet, and rows whose owner asks for nothing must behave as they do today.

After a pick, the present code does two things: it copies the chosen option's `value` into `item.oneChooseValue` and calls `updateButtonText(item)`. The item is therefore the only place where the new selection is recorded, and the class comment says outright that no listener is told about it. That is enough for a form that reads every item when the user finally submits, but it leaves a screen with no moment at which it can respond to the pick itself.

The gap matters because the old value is lost at the same instant. Once `oneChooseValue` is overwritten, even code that re-reads the item later cannot tell what was there before, or whether the user merely confirmed the existing choice. So the notification has to originate at the assignment, the only point where both values are available. I read the old value into a local just before overwriting it and hand it to the listener; the new value needs no parameter of its own, since the item already holds it.

I want this to be an optional setter and not a constructor argument. `DeviceSettingAapter` creates the holder with `new PickOneStyle2ViewHolder<>(context, position)`, and that call has to keep compiling and giving the same behaviour. With a nullable field that starts out unset, the call stays valid and the callback is simply skipped. The other route would be for the item to carry the callback, but the item is a settings model that holds the selection, and hanging screen behaviour on it would mix two jobs. A small nested interface on the holder keeps the contract next to the code that fires it.

The callback receives a `OneSelectItem` and not the class's type parameter. The picked item is already typed that way at the point of assignment, and a listener will nearly always want `oneChooseValue`, so passing `T` would only push a cast onto every implementer. It also means the interface needs no type parameter. The row position goes along as well, because one listener will probably serve several rows and needs to know which one to refresh. It is the position given to `bindViewHolder`, so it belongs to the same binding as the item in the callback.

Take an item whose `oneChooseValue` is "4" and a user who picks the option with value "6". Today the item ends up with "6", the button text is refreshed, and that is all. With a listener set, those two steps happen unchanged and then `onOptionChanged` runs with that item, its row position and "4" as the previous value. If the user opens the dialog and picks "4" again, the present code rewrites the same value and refreshes the button; the new code does the same and stays silent, because `TextUtils.equals` finds both values equal.

An item that has never had a choice may hold null. `TextUtils.equals` copes with null on either side, so the first pick of "4" counts as a change and the listener gets null as the previous value. I document that in the interface, since an implementer could otherwise call a method on it. Null and an empty string count as different values, which is right here because the stored value really does change.

Order is part of the contract. The listener runs after the item is updated and after the button text is set, so anything it reads from the item is already current. The consequence is that a listener which writes `oneChooseValue` back has to get the row bound again for the button to follow. The field is read when the pick happens, not when the row is bound, so a listener set after binding still works and passing null switches it off.

A test should pin down four cases: a pick of a different value reports once, with the right item, position and previous value; a pick of the same value reports nothing; a first pick from null reports null as the previous value; and a pick with no listener still updates the item and the button. The class comment also has to change, because its statement that no listener is told would become false.

@@ -2,8 +2,9 @@
  * Shows a OneSelectItem as a title line and a button holding the current choice; tapping the
  * button opens a list dialog when the item is enabled. The dialog writes the picked option's value
  * into the item's oneChooseValue and calls updateButtonText again, so the item itself carries the
- * selection and no listener is told about it. updateButtonText turns the stored value into button
- * text on both the bind path and the dialog path.
+ * selection. An optional OnOptionChangedListener is told afterwards when the pick replaced the
+ * stored value with a different one. updateButtonText turns the stored value into button text on
+ * both the bind path and the dialog path.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -28,6 +29,24 @@
     private final Button btnSelect;
     private final TextView tvLine;
 
+    // Stays null unless the owner of the row asks to be told about picks.
+    private OnOptionChangedListener optionChangedListener;
+
+    /**
+     * Told when a pick in the dialog replaces the stored value with a different one.
+     */
+    public interface OnOptionChangedListener {
+
+        /**
+         * Runs after the item holds the new value and the button shows it.
+         *
+         * @param item          the item that was changed; its oneChooseValue is the new value
+         * @param position      the row position the item was bound with
+         * @param previousValue the value before the pick, null if there was none
+         */
+        void onOptionChanged(OneSelectItem item, int position, String previousValue);
+    }
+
     public PickOneStyle2ViewHolder(Context context, int position) {
         super(context, position);
         itemView = LayoutInflater.from(context).inflate(R.layout.one_selected_style2, null, false);
@@ -38,6 +57,14 @@
     @Override
     public View getItemtView() {
         return itemView;
+    }
+
+    /**
+     * Sets the listener for changed selections. It may be set before or after binding, and null
+     * removes it.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListener = listener;
     }
 
     @Override
@@ -65,8 +92,15 @@
 
                             // position1 indexes the same selectItems list that produced
                             // dialogItems, so the tapped title and the stored value stay matched.
+                            String previousValue = item.oneChooseValue;
                             item.oneChooseValue = item.selectItems.get(position1).value;
                             updateButtonText(item);
+
+                            // Picking the value that is already stored is not a change.
+                            if (optionChangedListener != null
+                                    && !TextUtils.equals(previousValue, item.oneChooseValue)) {
+                                optionChangedListener.onOptionChanged(item, position, previousValue);
+                            }
                             return true;
                         })
                         .setNegative(context.getString(R.string.all_no), null)
